When the debug companion package is installed, every SDK log message goes to logcat, from verbose through error. There is no way to keep the output to warnings and errors. During QA the verbose and debug traffic, including long debug payloads printed in 4000-character slices, buries the messages that matter. Integrators should be able to set a minimum level for logcat output at runtime. Messages below that level stay out of logcat, but a registered log observer must still receive every message. By default nothing should change: all levels keep printing.

Today each level method in AbxLog does the same two things in order. It hands the level and message to notifyLogObserver, and then it checks the shared pushEnabled flag and returns early when the flag is off. Once checkDebugAppInstalled has found the companion package and set the flag, v, d, i, w and e all write to logcat under the "abxrm" tag without distinction. The only switch is all or nothing, tied to whether that package is installed.

That is the gap. On a QA device the package is installed exactly so that logs show up. The SDK logs a lot at verbose and debug level from many places: upload interval settings, deeplink handling, restart notices. d also splits anything longer than 4000 characters into several logcat entries, so a large payload becomes a run of lines. A tester or integrator who only wants warnings and errors has no way to get that.

The feature I want is a minimum logcat level. It is a single static value, VERBOSE by default, exposed through a public setter and getter so the host app or a QA hook can change it at runtime. Each level method keeps calling the observer first and unconditionally. It then asks one private helper whether logcat output is on, instead of reading pushEnabled inline. The helper returns false when pushEnabled is off, exactly as now. Otherwise it compares the method's own Log priority against the stored minimum. This touches the check line in each of the five level methods, adds a block of state and methods near the observer slot at the end of the class, and updates the header comment. The header currently says the methods read "the flag" after notifying the observer, and that should now mention the level too.

I am not using Log.isLoggable for this, even though it is the platform's own level check. It reads a per-tag system property that is set from outside the app. It cannot be changed by SDK code at runtime. Its usual default threshold also sits above DEBUG, so wiring it in would silently drop v and d output on every QA device where nobody has set the property. That would change today's behaviour, and the task asks for no change by default.

I am also not storing the level in SdkState next to pushEnabled. That state holder probably serves other purposes and lives elsewhere. The level only concerns how this class writes to logcat, so a private static field here is enough. I make it volatile because the level methods are called from network, web view and controller code, probably on several threads. A setter on one thread should be seen by the others without extra locking. pushEnabled is an atomic for the same reason, so volatile fits alongside it.

The observer stays unfiltered on purpose. The header promises that the observer sees every message even when logcat output is off. An observer is how a host app captures SDK logs for its own use, and it already receives the level as the first argument, so it can filter for itself. Applying the logcat minimum there would quietly take messages away from code that relies on getting them all.

For the setter, I clamp rather than throw. Values below Log.VERBOSE become Log.VERBOSE, and values above Log.ASSERT become Log.ASSERT. A logging setter that throws on a bad int would be a hostile way to fail. Clamping also keeps the comparison meaningful. Log.ASSERT works as a "silence logcat entirely" setting, because none of the five methods logs above Log.ERROR, so nothing passes an ASSERT threshold. The pushEnabled check runs before the level comparison, so checkDebugAppInstalled still decides whether logcat is used at all. Re-running that check does not reset the level, and setting the level does not touch the flag.

One side effect is worth stating. checkDebugAppInstalled announces "QA MODE!" through d, so a level above DEBUG keeps that banner out of logcat. The observer still receives it. I think that is the right outcome, since whoever raised the level asked for exactly that. The chunking in d stays as it is. It runs only when d gets past the new check, and then it still slices at 4000 characters.

Here is an example with pushEnabled on and the level set to Log.WARN. A call like i("Set GDPR Sync set:: true", true) currently calls the observer with Log.INFO and that text, then prints it through Log.i. Under the new check the observer call is identical, but INFO is below WARN, so nothing reaches logcat. A w("onReceivedError: ...", true) call at the same setting passes the check and prints through Log.w as before. A 9000-character d message now prints as three entries of 4000, 4000 and 1000. With the level at Log.INFO it prints nothing, and the observer still gets the full 9000 characters in one call.

Existing callers compile and behave the same. Every call site but one passes a String and a boolean to v, d, i, w or e, and those signatures stay; the one in SdkFacade passes a String, an exception and a boolean to e. Nobody calls the new setter yet, so the level stays at VERBOSE. At VERBOSE the comparison passes for every method, and the helper reduces to the old pushEnabled check. The unused QaModeOnly parameter stays untouched, since callers pass it everywhere.

A test should set pushEnabled on and the level to Log.WARN, install an observer, and show two things. i and d still reach the observer with their levels, but nothing of theirs reaches logcat. w and e still reach both. It should confirm that the default level prints all five levels, and that with pushEnabled off nothing prints regardless of the level. It should check that setLogcatLevel(0) reads back as Log.VERBOSE and setLogcatLevel(100) as Log.ASSERT. Finally, it should confirm that a long d message is still split into 4000-character entries when its level is allowed.

@@ -1,9 +1,10 @@
 /*
  * Routes SDK log messages to an optional observer and, only when a specific companion package is
  * installed, to Android logcat under one tag. checkDebugAppInstalled stores the result of that
- * check in the shared pushEnabled flag. Each level method passes the level and message to the
- * observer first and only then reads the flag, so the observer sees every message even when logcat
- * output is off.
+ * check in the shared pushEnabled flag. A separate logcat level, Log.VERBOSE by default and set
+ * with setLogcatLevel, keeps messages below it out of logcat. Each level method passes the level
+ * and message to the observer first and only then reads the flag and the logcat level, so the
+ * observer sees every message even when logcat output is off or filtered.
  */
 package io.selvedex.sdk.component;
 
@@ -31,13 +32,13 @@
 
     public static void v(String msg, boolean QaModeOnly) {
         notifyLogObserver(Log.VERBOSE, msg);
-        if (!SdkState.SdkStateHolder.getInstance().pushEnabled.get()) return;
+        if (!isLogcatEnabled(Log.VERBOSE)) return;
         Log.v("abxrm", msg);
     }
 
     public static void d(String msg, boolean QaModeOnly) {
         notifyLogObserver(Log.DEBUG, msg);
-        if (!SdkState.SdkStateHolder.getInstance().pushEnabled.get()) return;
+        if (!isLogcatEnabled(Log.DEBUG)) return;
         // Logcat truncates long entries, so messages over 4000 characters go out in 4000-character
         // slices; a 9000-character message prints as 4000, 4000 and then 1000.
         if (msg.length() > 4000) {
@@ -54,19 +55,19 @@
 
     public static void i(String msg, boolean QaModeOnly) {
         notifyLogObserver(Log.INFO, msg);
-        if (!SdkState.SdkStateHolder.getInstance().pushEnabled.get()) return;
+        if (!isLogcatEnabled(Log.INFO)) return;
         Log.i("abxrm", msg);
     }
 
     public static void w(String msg, boolean QaModeOnly) {
         notifyLogObserver(Log.WARN, msg);
-        if (!SdkState.SdkStateHolder.getInstance().pushEnabled.get()) return;
+        if (!isLogcatEnabled(Log.WARN)) return;
         Log.w("abxrm", msg);
     }
 
     public static void e(String msg, boolean QaModeOnly) {
         notifyLogObserver(Log.ERROR, msg);
-        if (!SdkState.SdkStateHolder.getInstance().pushEnabled.get()) return;
+        if (!isLogcatEnabled(Log.ERROR)) return;
         Log.e("abxrm", msg);
     }
 
@@ -98,4 +99,34 @@
         }
     }
 
+    /**
+     * Lowest level still written to logcat while pushEnabled is on. Messages below it still reach
+     * the observer. Defaults to Log.VERBOSE, which prints every level.
+     */
+    private static volatile int logcatLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level written to logcat. Values below Log.VERBOSE are raised to it and values
+     * above Log.ASSERT are lowered to it; Log.ASSERT silences every level method here, since none of
+     * them logs above Log.ERROR. The companion package check still decides whether logcat is used
+     * at all, and running it again does not reset this level.
+     */
+    public static void setLogcatLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        logcatLevel = level;
+    }
+
+    public static int getLogcatLevel() {
+        return logcatLevel;
+    }
+
+    private static boolean isLogcatEnabled(int level) {
+        if (!SdkState.SdkStateHolder.getInstance().pushEnabled.get()) return false;
+        return level >= logcatLevel;
+    }
+
 }
